Malformed contact payloads do more damage than they should. When an update is abandoned because a field is missing, the color cache may already hold the color and avatar of that rejected contact, or the color alone. When public contacts are added, one faulty item silently drops every contact after it. A bad field should only ever cost the contact it belongs to: a rejected update must leave the color cache untouched, color and avatar must change together or not at all, and an add must skip faulty items, keep the good ones and cache the last good one's values.

Both methods read JSON and cause side effects in the same pass, and that is the root of the trouble. In updateContacts the color cache is written straight after name, number and teluri are set, while favorite, oldSubsName and possibly dtmf and isPBXContact are still unread. Any of those can throw JSONException, and the catch then logs it and gives up. The contact never reaches updateContactDetails, but the cache has already changed.

A concrete case: the first object has name "Front Desk", number "100", a valid subscriptionType, color 5 and avatar 42, but no favorite. With the flag on, a cache service registered and hot mic off, the present lines call setColor(5) and setAvatar(42), then getBoolean("favorite") throws. The cache now describes a contact whose update was never sent. With the new order, the same payload throws before the cache is reached, so neither setter runs and updateContactDetails is still not called.

There is a smaller version of the same fault inside the pair itself. setColor is called with getInt("color") before getLong("avatar") has been evaluated. If color is 5 and avatar is missing, the cache ends up with the new color next to whatever avatar it held before. Both methods contain this sequence, so both can leave a mismatched pair behind.

In addPublicContacts the problem runs the other way. The whole loop sits in one try, so the first faulty item ends it. Entries built earlier are still passed on, as the method comment says, but everything after the fault is lost even when it is perfectly well formed. The color step is skipped as well, because it sits after the loop in that same try.

Take a list of three items, A, B and C, where B has no number and C carries color 7 and avatar 9. Today publicEntries ends up with A only, and the cache is not written. After the change B's exception is printed, C is read as normal, publicEntries holds A and C in that order, and the cache receives 7 and 9. If C is the faulty one instead, A and B are added as they are today, and the cache receives B's values rather than being left alone.

For the update I move the cache step to the last point before updateContactDetails, and I pull oldSubsName into a local ahead of it, since reading it inside the argument list would leave one more read that can throw after the cache is written. I considered putting the cache step after updateContactDetails, which would look even safer. However, the present code always fills the cache first, and the controller probably consults those values while handling the contact, so I keep that order rather than rely on a guess.

The pair goes into a private helper, cacheColorAndAvatar, which looks up the service, reads both values into locals and only then calls the two setters. Because the same read-then-write sequence is needed in both methods, one helper keeps them from drifting apart. It declares JSONException instead of catching it, so each caller keeps its own policy: an update with a missing color is still abandoned when the flag is on and the service is registered, while an add with a missing color still hands over its entries.

The flag check stays in updateContacts and does not move into the helper. The add path does not consult FeatureFlags3.colorCacheEnabled today, and pushing the check down would silently stop it from caching when the flag is off. That may or may not be a wanted difference, but it has nothing to do with malformed payloads, so I leave it as it is.

For the add, a nested try inside the loop is the natural boundary. An alternative is to reject the whole list when any item is bad, but that would throw away contacts that get through today, which is worse for the user. Another is to swap the strict getters for the lenient opt variants, but then a contact without a number would be added with an empty one. Skipping the item keeps the current notion of which fields are required and limits the cost to that item.

lastContactItem needs care once the loop carries on past a fault. If it were still assigned at the top of each round, a faulty final item would supply the color for a contact that is never added. I therefore assign it only after publicEntries.add has run, so it always refers to an item that became an entry. It stays null for an empty list and also when every item is faulty, and the existing null test then skips the cache in both cases. The outer catch remains for a payload whose first element is not an array, and for a missing color or avatar.

One visible side effect is that the "Exiting addPublicContacts" message is now logged even when an item was skipped, because the loop finishes. I think that is accurate, and the printed trace still shows what went wrong with the item. The comments also have to follow: the add description currently states that only the entries before the failing item survive, and that stops being true.

Tests should pin down an update missing favorite, and another missing oldSubsName, each leaving the cache without any call. An update lacking only avatar should not call setColor. For a good update, the cache should be written before updateContactDetails. For adds, I would cover a faulty item in first, middle and last position, checking the order of the entries passed on and which item's color arrives, plus an entirely faulty list, which should hand over an empty vector and leave the cache alone.

@@ -3,7 +3,8 @@
  * AudioController singleton. Listener, refresh and fetch calls pass straight through. Update and
  * add read fields from the first inner array of the payload. The hot-mic setting decides whether
  * DTMF and PBX fields are read, and a color cache service, when registered, receives color and
- * avatar values. JSON errors are logged or printed and swallowed, not thrown.
+ * avatar values. JSON errors are logged or printed and swallowed, not thrown; they cost only the
+ * contact they occur in when contacts are updated or added.
  */
 package obfuscated;
 
@@ -58,7 +59,8 @@
     /**
      * Expects contactsArray[0] to be an array of three objects: index 0 holds the contact fields,
      * index 1 the old teluri and index 2 the oldSubsName. A missing key or index throws
-     * JSONException, which is logged and ends the update before AudioController is called.
+     * JSONException, which is logged and ends the update before the color cache or AudioController
+     * is reached.
      */
     public void updateContacts(JSONArray contactsArray) {
         Log.d("ContactsAPIImpls", "updateContacts: " + contactsArray);
@@ -71,15 +73,6 @@
             contact.setName(contactPermanentIdentity.getString("name"));
             contact.setNumber(contactPermanentIdentity.getString("number"));
             contact.setTelUri(oldTelUri);
-            // Color and avatar go to the cache helper only when the flag is set and the service is
-            // registered; they are not set on the entry.
-            if (FeatureFlags3.colorCacheEnabled) {
-                AvatarColorSource mColorCacheHelper = (AvatarColorSource) ServiceRegistry.getServiceLocator().getService(ServiceType.ENUM_COLOR_CACHE_HELPER);
-                if (mColorCacheHelper != null) {
-                    mColorCacheHelper.setColor(contactPermanentIdentity.getInt("color"));
-                    mColorCacheHelper.setAvatar(contactPermanentIdentity.getLong("avatar"));
-                }
-            }
             // Matches the numeric subscriptionType against each constant's value in turn; a number
             // matching none of the three becomes ENUM_INVALID.
             if (subscriptionType == SubscriptionType.ENUM_PUBLIC_SUBSCRIPTION.getValue()) {
@@ -98,9 +91,16 @@
                 contact.setPbxContact(contactPermanentIdentity.getBoolean("isPBXContact"));
             }
             contact.setFavorite(contactPermanentIdentity.getBoolean("favorite"));
+            String oldSubsName = updatedContact.getJSONObject(2).getString("oldSubsName");
+            // Color and avatar go to the cache helper only when the flag is set and the service is
+            // registered; they are not set on the entry. This comes after all other fields are
+            // read, so that an abandoned update leaves the cache as it was.
+            if (FeatureFlags3.colorCacheEnabled) {
+                cacheColorAndAvatar(contactPermanentIdentity);
+            }
             // The same oldTelUri is both set on the entry and passed as its own argument,
             // alongside the oldSubsName from the third object.
-            AudioController.getInstance().updateContactDetails(contact, oldTelUri, updatedContact.getJSONObject(2).getString("oldSubsName"), false);
+            AudioController.getInstance().updateContactDetails(contact, oldTelUri, oldSubsName, false);
         } catch (JSONException ex) {
             LogHelper.log("ContactsAPIImpls", ex.getMessage());
             ex.printStackTrace();
@@ -108,38 +108,56 @@
     }
 
     /**
-     * Builds one entry per object in contactsArray[0] and passes them all to addContacts. If a
-     * JSONException occurs, the entries built before the failing item are still added, since the
-     * catch only prints the trace and addContacts runs after it.
+     * Hands the item's color and avatar to the color cache service, if one is registered. Both
+     * values are read before either is written, so a missing one leaves the cache unchanged.
+     */
+    private void cacheColorAndAvatar(JSONObject contactItem) throws JSONException {
+        AvatarColorSource mColorCacheHelper = (AvatarColorSource) ServiceRegistry.getServiceLocator().getService(ServiceType.ENUM_COLOR_CACHE_HELPER);
+        if (mColorCacheHelper != null) {
+            int color = contactItem.getInt("color");
+            long avatar = contactItem.getLong("avatar");
+            mColorCacheHelper.setColor(color);
+            mColorCacheHelper.setAvatar(avatar);
+        }
+    }
+
+    /**
+     * Builds one entry per object in contactsArray[0] and passes them all to addContacts. An item
+     * that causes a JSONException is skipped after its trace is printed; the items before and
+     * after it are still added.
      */
     public void addPublicContacts(JSONArray contactsArray) {
         LogHelper.log("ContactsAPIImpls", "Entering addPublicContacts: " + JsonUtil.toJsonString(contactsArray));
         ContactsInterface contactsService = (ContactsInterface) ServiceRegistry.getServiceLocator().getService(ServiceType.ENUM_CONTACTS_INTERFACE);
         contactsService.createEntry();
         Vector<ContactEntry> publicEntries = new Vector<>();
-        // Declared outside the loop so that afterwards it refers to the last item; only that
-        // item's color and avatar reach the cache helper.
+        // Declared outside the loop so that afterwards it refers to the last item that became an
+        // entry; only that item's color and avatar reach the cache helper.
         JSONObject lastContactItem = null;
         try {
             JSONArray contactsList = contactsArray.getJSONArray(0);
             for (int i = 0; i < contactsList.length(); i++) {
-                lastContactItem = contactsList.getJSONObject(i);
-                ContactEntry contact = contactsService.createEntry();
-                contact.setName(lastContactItem.getString("name"));
-                contact.setNumber(lastContactItem.getString("number"));
-                if (GlobalSettingsAgent.getInstance().isHotMicEnabled()) {
-                    contact.setDtmf(lastContactItem.getString("dtmf"));
-                    contact.setPbxContact(lastContactItem.getBoolean("isPBXContact"));
+                try {
+                    JSONObject contactItem = contactsList.getJSONObject(i);
+                    ContactEntry contact = contactsService.createEntry();
+                    contact.setName(contactItem.getString("name"));
+                    contact.setNumber(contactItem.getString("number"));
+                    if (GlobalSettingsAgent.getInstance().isHotMicEnabled()) {
+                        contact.setDtmf(contactItem.getString("dtmf"));
+                        contact.setPbxContact(contactItem.getBoolean("isPBXContact"));
+                    }
+                    contact.setFavorite(contactItem.getBoolean("favorite"));
+                    publicEntries.add(contact);
+                    lastContactItem = contactItem;
+                } catch (JSONException ex) {
+                    // A faulty item costs only itself; the rest of the list is still read.
+                    ex.printStackTrace();
                 }
-                contact.setFavorite(lastContactItem.getBoolean("favorite"));
-                publicEntries.add(contact);
             }
             LogHelper.log("ContactsAPIImpls", "Exiting addPublicContacts: " + JsonUtil.toJsonString(contactsArray));
-            AvatarColorSource mColorCacheHelper = (AvatarColorSource) ServiceRegistry.getServiceLocator().getService(ServiceType.ENUM_COLOR_CACHE_HELPER);
-            // lastContactItem stays null for an empty list, so the cache helper is skipped then.
-            if (mColorCacheHelper != null && lastContactItem != null) {
-                mColorCacheHelper.setColor(lastContactItem.getInt("color"));
-                mColorCacheHelper.setAvatar(lastContactItem.getLong("avatar"));
+            // lastContactItem stays null when no item became an entry, so the cache is skipped then.
+            if (lastContactItem != null) {
+                cacheColorAndAvatar(lastContactItem);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
